A listener registered on `CartItemState` cannot be unregistered. It keeps receiving amount changes until the garbage collector happens to reclaim it, so a screen that has closed but is still referenced goes on reacting to the cart.

Please let callers take a listener off again. After that it should get no further events, even if it is taken off while a change is being announced and its turn has not come. If it was registered several times, one call should undo all of them. The caller should learn whether the listener was registered at all. Adding listeners and notifying the remaining ones should work as today.

`addOnStateChangedListener` wraps the listener in a `WeakReference` and adds it to `listeners`, and there is no counterpart that takes it out. The only way an entry leaves the list is in `onCountChanged`, which removes it when `listener.get()` returns null. So the end of a subscription is decided by garbage collection, not by the caller. A caller that is finished with the events can drop its own reference, but the listener may still be called until the collector runs. If the listener is an object that stays alive for other reasons, it is called indefinitely.

The remedy is a `removeOnStateChangedListener` method that mirrors the name of the add method. I considered having the add method return a handle that cancels the registration, but that forces callers to store a second object, although they already have to keep the listener itself because it is held weakly. The listener is therefore the natural key. I compare it with `===`, because a registration belongs to one particular object, and a listener class that defines its own equality should not cause another instance to be unregistered.

The list holds references, not listeners, so passing the listener to `listeners.remove` would match nothing. The method has to walk the entries and compare what each one refers to. Removing inside that loop is safe for the reason the comment in `onCountChanged` already gives: `CopyOnWriteArrayList` iterates over a snapshot. The add method does not check for duplicates, so the same listener can occupy several entries and is then called once for each. I leave that alone, but removal takes out every matching entry. Otherwise a caller that registered twice by accident would call remove once and still get events.

The same snapshot creates a subtler problem. If one listener removes another while `onCountChanged` is looping, the loop still holds the removed entry and would call it. Removing it from the list is therefore not enough. I also call `clear()` on the `WeakReference`, so that `listener.get()` returns null when the loop reaches it. The existing elvis branch then calls `listeners.remove(listener)`, which finds nothing and does no harm. The notification code itself needs no change, only its comment, which currently names collection as the sole reason for an empty entry.

Take listeners A and B, added in that order, with `itemAmount` at 3 and a call to `onCountChanged(1f)`. Under the present lines both receive a previous amount of 1 and a current amount of 3, and A has no means of preventing B's call. Under the new lines, if A removes B from inside its own callback, the remove call returns true, B's entry is empty when the loop gets there, and B receives nothing. If A removes itself instead, its current call finishes normally, B is still notified with 1 and 3, and A is absent from the next notification.

The second example concerns the return value. If B was added twice, one change calls it twice today. A single remove call then returns true and leaves no entry for B, and a second call returns false. A listener that was never added also gives false, and no other entry is touched. Adding B again after removal works, because the add method creates a fresh `WeakReference` and does not depend on the cleared one.

The list is created lazily, and its comment names adding and notifying as the two triggers. Removing from a state that never had a listener should not become a third, so the method checks `listenersLazy.isInitialized()` first and returns false. I extend that comment to say so, and the documentation of the listener interface should state that a removed listener is not called again.

Tests should pin down that a removed listener gets no later event, that removal during a notification suppresses a call still to come, and that self-removal does not disturb the others. They should also cover a double registration undone by one call, and both return values. Each test must keep strong references to its listeners, or a collected listener could make it pass for the wrong reason.

@@ -12,6 +12,7 @@
 ) {
     /**
      * The list is created on first use, whether that is adding a listener or notifying one.
+     * Removing a listener does not create it.
      */
     private val listenersLazy: Lazy<MutableList<WeakReference<StateChangeListener>>> = lazy(ListFactory)
 
@@ -32,17 +33,47 @@
         }
 
     /**
-     * This adds a listener for when this object changes its state.
+     * This adds a listener for when this object changes its state. The listener is held weakly. Use
+     * [removeOnStateChangedListener] to stop its events at a definite point.
      */
     fun addOnStateChangedListener(listener: StateChangeListener) {
         listeners.add(WeakReference(listener))
+    }
+
+    /**
+     * This removes a listener that was added with [addOnStateChangedListener]. If the same listener was added
+     * more than once, all of its entries are removed.
+     *
+     * This may be called from inside a listener. A removed listener that has not been reached yet by the
+     * notification under way is not called for it.
+     *
+     * @param listener [StateChangeListener] the same instance that was added
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeOnStateChangedListener(listener: StateChangeListener): Boolean {
+        if (!listenersLazy.isInitialized()) {
+            return false
+        }
+        var removed = false
+        for (reference in listeners) {
+            if (reference.get() === listener) {
+                // A notification under way may still hold this entry in its snapshot, so taking it
+                // out of the list is not enough. Clearing it makes that notification skip it.
+                reference.clear()
+                listeners.remove(reference)
+                removed = true
+            }
+        }
+        return removed
     }
 
     fun onCountChanged(previousAmount: Float) {
         for (listener in listeners) {
             // Listeners are held weakly, so a caller must keep its own reference or it stops
             // getting events. Entries whose listener was collected are dropped here. Removing
-            // during the loop works because CopyOnWriteArrayList iterates over a snapshot.
+            // during the loop works because CopyOnWriteArrayList iterates over a snapshot. An
+            // entry that a listener removes meanwhile is still in the snapshot, but it has been
+            // cleared and is skipped like a collected one.
             listener.get()?.onAmountChanged(previousAmount, itemAmount) ?: listeners.remove(listener)
         }
     }
@@ -54,7 +85,8 @@
     }
 
     /**
-     * This is the listener for when this class changes its state.
+     * This is the listener for when this class changes its state. After it is removed with
+     * [removeOnStateChangedListener] it is not called again unless it is added again.
      */
     interface StateChangeListener {
         /**
